Every benefit of a promotion spot is squeezed into a single benefit line in the list row, with no separator. An item with "10% off" (condition "over 100") and "Free drink" shows "10% off (over 100)Free drink", which is hard to read. The benefit row layout has room for one benefit per line. Screens that list many benefits per spot should be able to ask the adapter for one benefit line per benefit instead. Screens that build the adapter today must keep getting exactly the joined line they get now, unless they opt in.

In getView the promotion area is rebuilt on every bind. The adapter calls removeAllViews on mLinear_Promotion, inflates a single row_benefit view, and loops over getResultBenefit(). Each benefit's text, plus its condition in parentheses when the condition is non-empty, goes onto the end of one string, temp. That string is set on the tv_benefit TextView and the single view is added. Nothing is placed between benefits, so separate offers run together. The row_benefit layout is clearly meant to be one line per benefit, with its own img_benefitthumnail and tv_benefit. Yet the adapter only ever uses one copy per item.

I want an opt-in mode where each benefit gets its own inflated row_benefit view. It has to be opt-in because PromotionSpotList builds the adapter with the three-argument constructor in two places and should see no change. So the adapter gets a boolean field, off by default, and a public setter. I put the setter next to the field rather than adding a constructor overload, so the constructor signature callers use stays exactly as it is. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen were bound under the old mode.

Inside getView the mode is a branch placed after removeAllViews and after the inflater is fetched. When per-row is on, the loop inflates one row_benefit per benefit, sets the text on tv_benefit and adds the view to mLinear_Promotion. removeAllViews already runs first, so recycled rows do not pile up benefit views in this mode either. When per-row is off, the existing block runs unchanged inside the else. I leave its lines exactly as they are, including their present indentation. That keeps the joined output identical character for character, and the file's indentation is already mixed in that area. Only the comment that says each row holds exactly one benefit view changes: it now says this holds in the joined mode, because it is no longer true in general.

The per-benefit text has to match one piece of the joined string. There the condition goes in parentheses only when it is non-null and non-empty, and otherwise the bare benefit is appended. In the new branch I build the text as "" + getBenefit() and add " (" + condition + ")" under the same test. The "" prefix matters for a null benefit. In the joined path, temp += null appends "null". Passing a raw null to setText would show an empty line, so the per-row text would differ from its piece of the joined line. With the prefix both paths show "null" the same way. I considered moving the formatting into a private helper shared by both branches. That would mean rewriting the untouched joined loop, though, and I would rather leave it byte-for-byte as it is.

Take an item with two benefits: "10% off" with condition "over 100", and "Free drink" with an empty condition. Today, and still by default, mLinear_Promotion holds one view whose text is "10% off (over 100)Free drink". With per-row on, it holds two views reading "10% off (over 100)" and "Free drink". Now take an item whose benefit list is empty. The default still shows one row_benefit view with empty text. The per-row mode adds nothing, so the promotion area is empty. The new comment states that difference plainly.

A null benefit list throws in both modes, because size() is called outside the try block that only covers the thumbnail. That behaviour is not what this task is about, so I keep it and repeat the note in the new branch. The img_benefitthumnail lookup stays in the joined branch as before. The per-row branch does not look it up, since nothing sets it yet.

The class header comment currently says the row ends with "one benefit row". I reword it to say the benefits share one row by default or get a row each once the mode is switched on. Otherwise that comment would be false for the new mode.

A test should pin down that a freshly built adapter produces a single tv_benefit child with the joined text above. After turning the mode on and binding the same item, mLinear_Promotion should have two children with the two separate texts. Rebinding a recycled row that previously held three benefits should leave exactly as many children as the new item has benefits. A null benefit with a condition should read "null (cond)" in both modes.

@@ -2,7 +2,8 @@
  * Binds PromotionSpotItem objects to list rows. getView inflates the row layout given to the
  * constructor only when no recycled view is passed, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. It then fills the row in a fixed order: thumbnail, name,
- * city, category path, distance and one benefit row. A row that has been hidden with GONE is set
+ * city, category path, distance and the benefits, which share one benefit row by default or get a
+ * row each once setBenefitPerRow(true) is called. A row that has been hidden with GONE is set
  * back to VISIBLE whenever data exists, because a recycled row keeps the state of the last item it
  * showed.
  */
@@ -40,6 +41,20 @@
 	 * currently being bound.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * When true, every benefit of an item is shown in its own row_benefit view instead of all
+	 * benefits being joined into a single one. Off by default.
+	 */
+	private boolean mBenefitPerRow = false;
+	
+	/**
+	 * Chooses between one joined benefit row per item (false, the default) and one row per
+	 * benefit (true). Call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setBenefitPerRow(boolean benefitPerRow) {
+		mBenefitPerRow = benefitPerRow;
+	}
 	
 	public PromotionSpotListAdapter(Context context, int textViewResourceId, List<PromotionSpotItem> objects) {
         super(context, textViewResourceId, objects);
@@ -170,8 +185,25 @@
         	// The inflater is fetched again here because the earlier one exists only inside the
         	// inflate branch.
         	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		// removeAllViews above keeps recycled rows from stacking benefit views, so each row
-    		// holds exactly one.
+        	if (mBenefitPerRow) {
+        		// removeAllViews above keeps recycled rows from stacking benefit views. Each benefit
+        		// gets its own row, so an item without benefits shows none. A null benefit list
+        		// throws here, outside the try block.
+        		for (int j=0 ; j<listItem.getResultBenefit().size() ; j++) {
+        			String condition = listItem.getResultBenefit().get(j).getCondition();
+        			// Same text as one part of the joined row: "10% off (over 100)".
+        			String text = "" + listItem.getResultBenefit().get(j).getBenefit();
+        			if (condition!=null && condition.length()>0) {
+        				text += " (" + condition + ")";
+        			}
+        			View vBenefit = inflater.inflate(R.layout.row_benefit, null);
+        			TextView tvBenefit = (TextView)vBenefit.findViewById(R.id.tv_benefit);
+        			tvBenefit.setText(text);
+        			holder.mLinear_Promotion.addView(vBenefit);
+        		}
+        	} else {
+    		// removeAllViews above keeps recycled rows from stacking benefit views, so in the
+    		// joined mode each row holds exactly one.
     		View vBenefit = inflater.inflate(R.layout.row_benefit, null);
     		ImageView iv = (ImageView)vBenefit.findViewById(R.id.img_benefitthumnail);
     		TextView thumnail = (TextView)vBenefit.findViewById(R.id.tv_benefit);
@@ -194,6 +226,7 @@
         	}
         	thumnail.setText(temp);
         	holder.mLinear_Promotion.addView(vBenefit);
+        	}
   		
         }
         return v;
